The Flurry native adapter assumes every fetched ad carries all the named assets it reads. If Flurry leaves one out, such as a summary, a high-quality image or the branding logo, the fetch callback throws, and the SDK hears neither success nor failure. The adapter also always claims the network supplies a privacy icon, even when none arrived. Fetched ads should use the alternative image and logo assets Flurry provides when the preferred ones are absent, and skip other optional assets that are missing. An ad without a headline should be reported as a failed load. The privacy icon should only be claimed when one was actually received.

When Flurry finishes a fetch, onFetched calls fillNativeAd and then onReceivedAd. fillNativeAd reads each asset with flurryAdNative.getAsset(name).getValue(). That covers secImage, secHqImage, headline, summary, callToAction and secHqBrandingLogo, each dereferenced straight away. Only appRating is checked for null first, so the file itself already treats getAsset as able to return null for a name Flurry did not send. Any of the other six going missing throws a NullPointerException inside the listener. That exception escapes onFetched before onReceivedAd runs. Nothing calls onFailedToReceiveAd either, so the waterfall is probably left waiting on an ad that never resolves.

Flurry native ads do not carry a fixed asset set. Some have no high-quality image but do carry the original image under secOrigImg. Some have only the smaller secBrandingLogo rather than secHqBrandingLogo. Text assets like summary can be absent too. The adapter should map what is present, fall back to the alternative names where Flurry offers them, and skip the rest. That is the adapter's own job, and today it is done too rigidly.

I want one small private lookup that takes the ad and one or more asset names and returns the first value that is present and non-empty, or null. Passing the names in preference order, "secHqImage", "secOrigImg" for the main image and "secHqBrandingLogo", "secBrandingLogo" for the privacy icon, keeps the fallback visible at the call site without nested ifs. The helper needs the FlurryAdNativeAsset type that getAsset returns, so that import comes in too. It is the same library the file already uses. I treat an empty string as absent as well, because an empty URL or empty text is no more usable than a missing asset.

A native ad still needs something to show. The obvious alternative is to make every asset optional and always report success. That would let a listener receive an ad with no title at all, and most layouts bound through AdClientNativeAdBinder probably assume a title. So I make the headline the one required asset. fillNativeAd checks it first and returns false before adding anything, so a rejected ad is never left half filled. onFetched then calls onFailedToReceiveAd with a message in the same "[FLURRY] [NATIVE]: " style as onError, and otherwise calls onReceivedAd exactly as now. I keep images optional, because a layout can render with an icon and no main image, and the renderView lookups already skip views that are absent.

The order in which assets are added stays the same: icon, main image, title, description, rating, call to action, privacy icon. Anything that relies on that order sees no difference. The rating branch keeps its meaning. getStarRatingValue already returns null for null input, so feeding it the lookup's result replaces the explicit null check on the asset. An asset whose value is null or unparseable, or whose parsed value is zero, still adds no RATING.

The second gap is in renderView. It ends with setSupportNetworkHasPrivacyIcon(true) unconditionally, and the comment above it says the icon comes from secHqBrandingLogo. When that asset is missing, the SDK is told the network draws its own privacy icon while no icon was mapped. The SDK probably then skips its own fallback, and the ad shows with no privacy marker at all.

I add a boolean field that fillNativeAd sets according to whether either branding logo was found, and renderView passes that value to setSupportNetworkHasPrivacyIcon. I update the comment above that call to say the flag now follows what the fetched ad supplied. renderView still asks the privacy icon view to loadIcon either way. With no PRIVACY_ICON_IMAGE asset, that view probably falls back to whatever the SDK does when no network icon exists, and that is exactly what the false flag should trigger.

The field lives across loads, like flurryAdNative does, so load resets it to false before creating the new FlurryAdNative. A second load whose fetch fails or lacks a logo then does not inherit the previous ad's true value.

Take an ad whose asset set has headline, secImage, secOrigImg, callToAction and secBrandingLogo, but no secHqImage, summary or secHqBrandingLogo. Today getAsset("secHqImage") returns null and getValue throws on the second line of fillNativeAd. Only the icon image has been added, and no callback fires. With the new lines, the main image comes from secOrigImg, the description is skipped, and the privacy icon comes from secBrandingLogo. hasPrivacyIcon becomes true, onReceivedAd is called, and renderView later reports that the network supplies a privacy icon.

Now take an ad with every asset except headline. Today the icon and main image are added, then getAsset("headline").getValue() throws. With the new lines, fillNativeAd returns false before adding anything, and the listener gets onFailedToReceiveAd with the no-headline message. The waterfall can move on. An ad with a headline but neither branding logo is received normally, and renderView now calls setSupportNetworkHasPrivacyIcon(false) where it used to pass true.

Callers notice three things. A missing headline is now a failed load rather than an exception, and a headline with an empty value is now a failed load rather than a received ad. Optional assets that are missing or empty are simply absent from the native ad. The supported-privacy-icon flag can now be false. An ad that has every asset with non-empty values behaves as before: the same assets, in the same order, followed by onReceivedAd, and setSupportNetworkHasPrivacyIcon(true) in renderView.

A test should build fetched ads with controlled asset maps. It should pin that a missing secHqImage with secOrigImg present yields a MAIN_IMAGE from secOrigImg, and that secHqBrandingLogo wins over secBrandingLogo when both exist. A missing headline should produce onFailedToReceiveAd and no added assets. Missing summary or callToAction should still produce onReceivedAd. After an ad without logos, renderView should report no network privacy icon, and a following load should start from false.

@@ -28,6 +28,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 
@@ -44,6 +45,11 @@
      * it for null before use.
      */
     private FlurryAdNative flurryAdNative;
+    /**
+     * Set by fillNativeAd when the fetched ad carried a branding logo for the privacy icon; reset on
+     * every load and reported by renderView.
+     */
+    private boolean hasPrivacyIcon;
 
     /**
      * Returns true, so load is meant to run on the UI thread, unlike the In Loco adapter, which
@@ -65,14 +71,19 @@
         // Shared Flurry session state is set up through AdapterState before each fetch; resume
         // later reads its sessionStarted flag.
         AdapterState.init(getContext(), null, null, apiKey, adSpaceName);
+        hasPrivacyIcon = false;
 
         FlurryAdNativeListener flurryAdNativeListener = new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
                 AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: onFetched");
-                // Assets are filled before onReceivedAd so listeners receive a complete ad.
-                fillNativeAd(flurryAdNative);
-                abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
+                // Assets are filled before onReceivedAd so listeners receive a complete ad; an ad
+                // without a headline is reported as a failed load instead.
+                if (fillNativeAd(flurryAdNative)) {
+                    abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
+                } else {
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "[FLURRY] [NATIVE]: Fetched ad has no headline");
+                }
             }
 
             @Override
@@ -165,9 +176,9 @@
             }
         }
 
-        // Marks that the network supplies its own privacy icon, which fillNativeAd takes from the
-        // secHqBrandingLogo asset.
-        setSupportNetworkHasPrivacyIcon(true);
+        // Marks whether the network supplies its own privacy icon, which fillNativeAd takes from
+        // the secHqBrandingLogo asset or, failing that, secBrandingLogo.
+        setSupportNetworkHasPrivacyIcon(hasPrivacyIcon);
     }
 
     @Override
@@ -219,32 +230,72 @@
     }
 
     /**
-     * Maps Flurry's named assets onto SDK asset types. secImage and secHqImage become the icon and
-     * main images, headline, summary and callToAction become texts, and secHqBrandingLogo becomes
-     * the privacy icon, all images with width and height given as 0.
-     */
-    private void fillNativeAd(FlurryAdNative flurryAdNative) {
+     * Maps Flurry's named assets onto SDK asset types and returns false, adding nothing, when the
+     * headline is missing. secImage becomes the icon image, secHqImage (or secOrigImg when it is
+     * absent) the main image, headline, summary and callToAction become texts, and
+     * secHqBrandingLogo (or secBrandingLogo) becomes the privacy icon, all images with width and
+     * height given as 0. Any other asset Flurry leaves out is skipped.
+     */
+    private boolean fillNativeAd(FlurryAdNative flurryAdNative) {
+        String title = getAssetValue(flurryAdNative, "headline");
+        if (title == null) {
+            return false;
+        }
+
         //Image Views
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(flurryAdNative.getAsset("secImage").getValue(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(flurryAdNative.getAsset("secHqImage").getValue(), 0, 0));
+        String iconUrl = getAssetValue(flurryAdNative, "secImage");
+        if (iconUrl != null) {
+            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconUrl, 0, 0));
+        }
+        String mainImageUrl = getAssetValue(flurryAdNative, "secHqImage", "secOrigImg");
+        if (mainImageUrl != null) {
+            addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(mainImageUrl, 0, 0));
+        }
 
         //Text views
-        addTextAsset(AssetType.TITLE_TEXT, flurryAdNative.getAsset("headline").getValue());
-        addTextAsset(AssetType.DESCRIPTION_TEXT, flurryAdNative.getAsset("summary").getValue());
+        addTextAsset(AssetType.TITLE_TEXT, title);
+        String description = getAssetValue(flurryAdNative, "summary");
+        if (description != null) {
+            addTextAsset(AssetType.DESCRIPTION_TEXT, description);
+        }
 
         // appRating is optional: a RATING asset is added only if the asset exists and its parsed
         // value is positive, so a zero or unparseable rating adds nothing.
-        if (flurryAdNative.getAsset("appRating") != null) {
-            Double appRating = getStarRatingValue(flurryAdNative.getAsset("appRating").getValue());
-            if (appRating != null && appRating > 0) {
-                addTextAsset(AssetType.RATING, appRating.toString());
-            }
-        }
-
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, flurryAdNative.getAsset("callToAction").getValue());
+        Double appRating = getStarRatingValue(getAssetValue(flurryAdNative, "appRating"));
+        if (appRating != null && appRating > 0) {
+            addTextAsset(AssetType.RATING, appRating.toString());
+        }
+
+        String callToAction = getAssetValue(flurryAdNative, "callToAction");
+        if (callToAction != null) {
+            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, callToAction);
+        }
 
         //Other views
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(flurryAdNative.getAsset("secHqBrandingLogo").getValue(), 0, 0));
+        String privacyIconUrl = getAssetValue(flurryAdNative, "secHqBrandingLogo", "secBrandingLogo");
+        hasPrivacyIcon = privacyIconUrl != null;
+        if (hasPrivacyIcon) {
+            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(privacyIconUrl, 0, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first named asset that Flurry supplied with a non-empty value, in
+     * the order given, or null when none of them is present.
+     */
+    @Nullable
+    private String getAssetValue(FlurryAdNative flurryAdNative, String... assetNames) {
+        for (String assetName : assetNames) {
+            FlurryAdNativeAsset asset = flurryAdNative.getAsset(assetName);
+            if (asset != null) {
+                String value = asset.getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
